The code that lays out a folder's contents spells out the same steps twice, once for word lists and once for subfolders: skip an empty group, create a header, set its type and size, then append the entries. A change to one copy can easily miss the other. The list is also given a padded size estimate that needs its own worked example to explain.

State the grouping rule once, and tidy the small leftovers in row view selection and in clearing the checks. Rows, their order, header counts and the public methods must stay exactly as they are.

The heart of the matter is in setData. Once it has the word lists and the subfolders of a folder, it runs two blocks of the same shape. Each checks that its group has a size above zero, creates a ListsAndFoldersHeader, fills in headerType and count, adds the header to showItems and then adds the whole group. Only the item type and the source list differ. The rule that a header comes first, carries the size and is left out for an empty group is therefore written twice, with nothing holding the copies together.

That matters because the two groups are meant to look alike on screen. If someone later gives headers another field, or alters what an empty group shows, both blocks need the same treatment. The variable names listsHeader and foldersHeader also make it easy to paste one block over the other and leave a stale reference behind, such as counting the lists for the folders header. That would compile without complaint and show a wrong number.

I want one private helper that takes the target list, the header type and the group, and appends either nothing or the header followed by the entries. It can be static, since it touches only its arguments. The group parameter has to be a list of some subtype of ListsAndFoldersItem, because a List<WordList> is not a List<ListsAndFoldersItem>. The existing addAll calls already rely on both element types being acceptable there, so a wildcard is enough and no cast is needed. For the type I pass the int from getT(), which getCustomView already compares with an int viewType; headerType is probably an int as well, and the compiler will settle that.

A loop over some table of type and list pairs would be the other way to fold the two blocks together. With exactly two groups that costs more than it saves: it needs a pair structure and hides the order of the groups in data. Two consecutive calls keep the order readable, lists first and folders second, and leave the two queries as they stand.

Take a folder with 3 lists and 2 folders. Today showItems reserves 14 slots and ends up with 7 entries: a header with count 3, the 3 lists, a header with count 2, the 2 folders. With the helper, the first call appends the header with count 3 and the lists, and the second appends the header with count 2 and the folders, so the same 7 entries come out in the same order. The reservation is the only difference. Doubling the estimate buys nothing, since the sum before doubling already covers both headers, and a plain ArrayList grows by itself. I drop the arithmetic along with the comment that has to justify it.

Now take a folder with no lists and 2 folders. Today the first condition is false, so the sequence is the folders header with count 2 and then the 2 folders, 3 entries in all. In the helper the empty group returns before any header is created, which gives the same 3 entries. When both groups are empty, showItems stays empty in either form, and items is still replaced with a fresh list before addItems runs, so old rows go away as before.

Two smaller spots deserve the same clean-up. In getCustomView the word list branch already returns, so the else in front of the folder check does no work; two plain conditions followed by the header fallback say the same thing. In uncheckAll the index serves only to fetch each element, so a for-each over items is more direct. The one thing to keep in mind is that an iterator objects if the list is changed structurally during the loop. The body only calls setChecked(false), which probably just sets a flag on the item, but that is worth a quick look.

For callers nothing moves. AddListsToGroupFragment creates the adapter, calls uncheckAll and calls setData with a folder id, and those signatures stay put. The comment at the top of the class remains true, but it is the natural place to say that both groups follow one rule, so I extend it there and keep the empty-group explanation next to the helper.

A test should pin the sequence handed to addItems for four cases: both groups filled, only lists, only folders, and neither. For each it should check the order, the headerType and the count of every header. A second call to setData with another folder should leave no rows from the first, and uncheckAll should leave every current item unchecked. The data comes from DBController.getInstance(), so such a test probably needs a prepared database; comparing the rows before and after on a mixed folder is a reasonable minimum.

@@ -1,8 +1,10 @@
 /*
  * Builds a checkable recycler list of one folder's contents: its word lists and its subfolders,
  * each group led by a header that carries the group's size. setData reads both groups from the
- * database and flattens them into one sequence. It wraps each entry as a checkable item and passes
- * the result to the base adapter. getItemViewType reads each wrapped entry's item type so that
+ * database and flattens them into one sequence. Both go through addGroupWithHeader, which puts the
+ * header first and the entries after it, and adds nothing at all for an empty group. setData then
+ * wraps each entry as a checkable item and passes the result to the base adapter.
+ * getItemViewType reads each wrapped entry's item type so that
  * getCustomView can pick the matching row view, and uncheckAll clears the selection flags on the
  * current items.
  */
@@ -31,7 +33,8 @@
 	protected CustomListItemView getCustomView(Context context, int viewType) {
 		if (viewType == Consts.ItemType.WORDLIST.getT()) {
 			return new CheckableWordListView(context);
-		} else if (viewType == Consts.ItemType.FOLDER.getT()) {
+		}
+		if (viewType == Consts.ItemType.FOLDER.getT()) {
 			return new FolderCheckableView(context);
 		}
 		// Any type other than word list or folder gets a checkable header row.
@@ -48,34 +51,31 @@
 		// shown.
 		List<WordList> allListsForFolderOnly = DBController.getInstance().getNonDeletedLists(folderId);
 		List<Folder> allFoldersInFolder = DBController.getInstance().getFoldersFromFolder(folderId);
-		// The capacity is only a sizing hint; for example, 3 lists and 2 folders reserve (3+2+2)*2
-		// = 14 slots for at most 7 entries.
-		List<ListsAndFoldersItem> showItems = new ArrayList<>((allListsForFolderOnly.size() + allFoldersInFolder.size() + 2) * 2);
-		// An empty group gets no header, so a folder that has no lists starts straight with the
-		// folders header.
-		if (allListsForFolderOnly.size() > 0) {
-			ListsAndFoldersHeader listsHeader = new ListsAndFoldersHeader();
-			listsHeader.headerType = Consts.ItemType.WORDLIST.getT();
-			listsHeader.count = allListsForFolderOnly.size();
-			showItems.add(listsHeader);
-			showItems.addAll(allListsForFolderOnly);
-		}
-		if (allFoldersInFolder.size() > 0) {
-			ListsAndFoldersHeader foldersHeader = new ListsAndFoldersHeader();
-			foldersHeader.headerType = Consts.ItemType.FOLDER.getT();
-			foldersHeader.count = allFoldersInFolder.size();
-			showItems.add(foldersHeader);
-			showItems.addAll(allFoldersInFolder);
-		}
+		List<ListsAndFoldersItem> showItems = new ArrayList<>();
+		addGroupWithHeader(showItems, Consts.ItemType.WORDLIST.getT(), allListsForFolderOnly);
+		addGroupWithHeader(showItems, Consts.ItemType.FOLDER.getT(), allFoldersInFolder);
 		// The item list is replaced with an empty one before addItems runs, so rows from an
 		// earlier call are dropped.
 		items = new ArrayList<>();
 		addItems(UtilsTransform.asCheckableItems(showItems));
 	}
 
+	// Appends a header with the group's size, then the group's entries. An empty group gets no
+	// header, so a folder that has no lists starts straight with the folders header.
+	private static void addGroupWithHeader(List<ListsAndFoldersItem> target, int headerType, List<? extends ListsAndFoldersItem> group) {
+		if (group.isEmpty()) {
+			return;
+		}
+		ListsAndFoldersHeader header = new ListsAndFoldersHeader();
+		header.headerType = headerType;
+		header.count = group.size();
+		target.add(header);
+		target.addAll(group);
+	}
+
 	public void uncheckAll() {
-		for (int i = 0; i < items.size(); i++) {
-			items.get(i).setChecked(false);
+		for (CheckableItem<ListsAndFoldersItem> item : items) {
+			item.setChecked(false);
 		}
 	}
 }
